Code that wants to run or display transfer tasks has no way to learn that a new one has entered the shared registry. It has to keep looking at the task list, and if it looks at the wrong moment it can pick up a task whose upload handler is not attached yet. Let interested code sign up with the task manager to be told about each newly added task, once that task is complete, and let it sign off again. Adding a task should still not start it, and existing callers should need no changes.

The manager is a passive registry. As its header says, addTask wraps a body request in a DownloadTask, appends it and attaches an UploadTask, and nothing here starts the task. Running it is left to whoever calls getTasks and getExecutor. That division of work is reasonable, but it has a hole: the code that should run or show a task is not necessarily the code that added it, and the registry never says that something has arrived. The last thing addTask does is call setUploadHandler, and after that it simply ends.

The only substitute is to look at the list again and again, and that is awkward for a second reason. The call to tasks.add comes first, then the UploadTask is constructed, then setUploadHandler is called. A thread that reads the list between the first and the last of these steps gets a task with no handler from this method. So a poller not only has to guess when to look, it also has to cope with half-prepared entries. The moment at which the task is complete is known in exactly one place, right after setUploadHandler, and that is where a signal belongs.

I considered moving tasks.add below setUploadHandler. That would close the window for readers of the list, but it would still tell nobody that a task has arrived, and it would change when the task becomes visible relative to the construction of the UploadTask, which receives the task and might consult the registry. I prefer to leave the order alone and announce the finished task. Handing the task straight to the executor from addTask is the other obvious route, but it would start work that is currently left to others, and callers that start tasks themselves would probably end up running them twice.

The signal is a small nested interface, OnTaskReadyListener, with one method, onTaskReady, that receives the DownloadTask. I keep it apart from the TaskListener passed in for each upload, because that one belongs to a single transfer while this one concerns the registry as a whole. The manager offers addOnTaskReadyListener and removeOnTaskReadyListener. The removal half matters here: the manager is a shared instance that lives as long as the process, so a screen that registers and never signs off would be kept in memory by it.

For storage I choose CopyOnWriteArrayList. Registrations are rare and notifications only read, so copying on write costs little, and a listener may sign itself off inside its own callback without upsetting the loop. The price is that a listener removed by another thread while a notification is under way can still receive that one last call, which the method's comment should state. The synchronized list used for the tasks would be a worse fit, since it would need its lock held during iteration, and therefore during foreign code.

Two examples show the difference. Take an empty registry and one addTask call with the URL "upload/a". Today the task lands at index 0, gets its handler, and no other code hears of it. With one listener registered beforehand, onTaskReady runs once with that same object, after its handler is set and before addTask returns. Now register the same listener twice and add one task: addIfAbsent keeps a single entry, so the listener is called once and not twice, and one removal is enough to silence it.

Registration does not replay the past. If the registry already holds two tasks when a listener signs up, it hears only about the third. Replaying would mean deciding which earlier tasks are still of interest, and the listener can read the list itself for those. Code that needs both should register first and then go through the list; it may then meet a task twice, but it will not miss one.

The callback runs on the thread that calls addTask, in registration order. I do not move it to another thread, since the manager cannot know which one a listener wants; listeners that touch views must switch themselves. An exception from a listener reaches the caller of addTask while the task stays registered, and later listeners are skipped for that task. With no listeners the loop body never executes, so existing callers see nothing new.

A test should pin down that the callback gets the very object stored in the list, with its upload handler already set, that it fires once per added task, that duplicate registration does not double it, and that a removed listener stays quiet for later tasks. A listener that removes itself inside onTaskReady deserves its own case. The file-upload method probably goes through addTask, so one case through it would confirm that it announces its tasks too. The header comment also has to mention the notification, because it describes who is expected to run a task.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared registry of transfer tasks, created lazily with double-checked locking,
  * together with an UploadUIHandler and a TaskExecutor. addTask wraps an already built body request
- * in a DownloadTask titled with the URL, appends it and attaches an UploadTask. Nothing here
- * starts the task, so running it is left to the callers of getTasks and getExecutor.
+ * in a DownloadTask titled with the URL, appends it, attaches an UploadTask and then tells the
+ * registered OnTaskReadyListeners. Nothing here starts the task, so running it is left to those
+ * listeners and to the callers of getTasks and getExecutor.
  */
 package app.transfer;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import listener.TaskListener;
 
@@ -26,6 +28,21 @@
     public UploadUIHandler uiHandler;
 
     public TaskExecutor executor;
+
+    // Copied on write, so a listener may add or remove listeners from inside its own callback.
+    private final CopyOnWriteArrayList<OnTaskReadyListener> readyListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about every task that is added to the registry, once the task is complete.
+     */
+    public interface OnTaskReadyListener {
+        /**
+         * Called on the thread that added the task, after its upload handler has been set.
+         * The task has not been started.
+         */
+        void onTaskReady(DownloadTask task);
+    }
 
     public TaskManager() {
         // Single add and get calls are synchronized, but code that iterates the list returned by
@@ -62,6 +79,11 @@
 
         com.a3733.gamebox.okserver.upload.UploadTask<T> uploadTask = new com.a3733.gamebox.okserver.upload.UploadTask<>(task, taskListener);
         task.setUploadHandler(uploadTask);
+
+        // Only now is the task complete, so this is the earliest point to announce it.
+        for (OnTaskReadyListener readyListener : readyListeners) {
+            readyListener.onTaskReady(task);
+        }
     }
     @Deprecated
     public <T> void addFileTask(String url, File file, String name, TaskListener<T> taskListener) {
@@ -79,6 +101,26 @@
         return uiHandler;
     }
 
+    /**
+     * Registers a listener for tasks added from now on. Tasks that are already in the registry
+     * are not reported; register first and then read getTasks to cover both. Registering the
+     * same listener again has no effect.
+     *
+     * The manager keeps the listener until it is removed, so short-lived objects must call
+     * removeOnTaskReadyListener when they are done.
+     */
+    public void addOnTaskReadyListener(OnTaskReadyListener readyListener) {
+        readyListeners.addIfAbsent(readyListener);
+    }
+
+    /**
+     * Removes a listener. If another thread is announcing a task at this moment, the listener
+     * may still be called for that task.
+     */
+    public void removeOnTaskReadyListener(OnTaskReadyListener readyListener) {
+        readyListeners.remove(readyListener);
+    }
+
     public TaskExecutor getExecutor() {
         return executor;
     }
